The English text for the upgradability report pages sits in one long table whose page areas are described only in a comment above it. Finding where a label belongs means reading the whole list. A key entered twice goes unnoticed: the later text silently replaces the earlier one, so a page shows the wrong label. Break the table up by page area so each group can be read and extended alone, and make a repeated key fail as soon as the messages load, with an error naming the key. Existing keys, texts and row order must stay as they are.

The present code keeps every message in one static array called contents. The comment above it explains the layout in prose: rows run by page area, from action notices through report list labels, the create-report form, the target selection table, RAC check labels and quick links to the detail table. Nothing in the array itself carries that structure. At best a blank line separates one area from the next, and the first row of the report list follows directly on the notices.

The same comment states a rule that nothing enforces. It says keys must be unique, because a later duplicate row replaces the earlier one when the map is built. That is how ListResourceBundle behaves: it walks the pairs, puts each into a map, and a second put for the same key wins without any complaint. The rule lives only in a sentence that somebody adding a row near the bottom may never scroll up to read.

The two weaknesses feed each other. Because the areas are not marked in code, a person adding a label is likely to append it wherever seems close, and the longer the list is, the less likely they are to see that the key already has a row. So I want to solve them together: give each area its own named table, then build the full table from those and check the keys while doing it.

A concrete case shows the difference. The target area has a row for UPG_ADD_TARGET with the text "Add Target". Suppose someone pastes a second row for that key into the detail area with the text "Add Database". Under the present lines the class loads happily, and every lookup of that key returns "Add Database", including the one behind the button in the target area. Under the new lines the second occurrence makes keys.add return false, and joinSections throws an IllegalStateException whose message is "Duplicate message key: " followed by the key's value, which is probably the constant's own name.

An ordinary lookup must not change at all. The first row uses the literal key SELECT_TARGET_TITLE with the text "Search and select targets". Today that row is the first element of contents. Afterwards it is the first element of ACTION_NOTICES, which is the first argument to joinSections, so it is again the first element of contents and a lookup still returns "Search and select targets". The same holds for the rest, because the sections are passed in the order the rows already have and each row array is carried over as it stands.

I keep contents as the name of the full table, with the same type and the same package-level visibility. Locale-specific classes or tests in the package may read it, and they have no reason to notice how it is put together. The new section tables are private, since they are only a way of organising this class and nobody else should start depending on where a label happens to live. The callers I know of ask ResourceBundle.getBundle for this class by name with a client locale, so they go through the normal bundle path and need no change.

The order of the static fields matters here. Static initialisers run from top to bottom, and the compiler refuses a simple reference to a static field declared further down. So contents cannot stay where it is today, at the top; it has to move below the last section. I say so in its comment, because somebody tidying the class could well want to move it back up and would otherwise be puzzled by the error. The helper method can sit after contents, as methods have no such ordering.

I considered leaving the single array in place and only adding section comments between the rows. That would help a reader find an area, but it would leave the uniqueness rule as prose. I also considered running the check over the existing array without splitting it. That would catch the duplicate, yet the list would remain one block to scroll through. Joining the sections needs a loop over the rows anyway, so the check costs one set and one condition inside a loop that has to exist regardless.

Another option is to do the check at the point where the bundle asks for its contents. I prefer the static initialiser, because the table is static and the answer is the same for every instance. Checking once when the class is initialised is enough, and a bad table never becomes visible to any instance. It also means the array that gets handed to the bundle is complete and already checked.

The price is that a duplicate now stops the whole class from loading rather than spoiling one label. Whoever first triggers the load gets an initialiser error with the IllegalStateException as its cause, and the report pages probably do not render at all. I think that is the right trade. The table is fixed at build time, so the failure cannot depend on user input or environment; it appears the first time anyone opens a page or runs a test after adding the bad row. A wrong label, by contrast, can survive for a long time.

Because the check is strict, the keys already in the table have to be distinct, or the class would stop loading the moment it goes in. I expect them to be, since each constant stands for one message, but two constants could in principle share one value, and the literal SELECT_TARGET_TITLE could also be repeated through its constant. Loading the class once settles this. The set compares the key values and not the constant names, which is what the bundle's own map does too, so both kinds of collision are caught.

I do not want the helper to grow into a general validator. A row with a missing second element or a null value still reaches ListResourceBundle and fails there just as it does now. Only the silent case needs attention. An array initialiser in Java may end with a comma, so the last row of each section but the final one can keep the comma it has, and the rows themselves do not need touching to close one table and open the next.

For the code itself I stay with plain collections: a List of Object arrays to gather rows and a HashSet for the keys seen so far. That needs four more imports from java.util, next to the one for ListResourceBundle. I write the type arguments out in full and avoid streams, so the class asks nothing of the language level beyond generics and varargs. The note about UPG_DETAIL_DESC2 being built from two literals moves to the detail section, where the row is, and the description of a row as a key and text pair moves to the first section, where a reader meets it first.

A test should pin down three things. Every constant in DbUpgradeReportViewMsgID that the pages use should resolve to a text, which guards against a section being left out of the joinSections call; that is the one new mistake this arrangement makes possible. The first row of contents should still be SELECT_TARGET_TITLE, with one known text from each section checked alongside it. Finally, the keys in contents should be as many as its rows, which holds by construction once the class loads and makes the intent plain to the next person who adds a label.

@@ -9,7 +9,11 @@
  */
 package oracle.sysman.db.provupgrade.ui.rb;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * List resource bundle for upgrade messages
@@ -30,14 +34,11 @@
 	}
 
 	/**
-	 * Each row is a pair, with the key from DbUpgradeReportViewMsgID first and the English text
-	 * second. Rows run by page area: action notices, report list labels and columns, the
-	 * create-report form, the target selection table, RAC check labels, quick links and
-	 * navigation, then the detail table. A key with no row here is not found at lookup. Keys must
-	 * be unique, because when the map is built a later duplicate row replaces the earlier one. The
-	 * compiler joins the two literals of UPG_DETAIL_DESC2 into one value.
-	 */
-	static final Object[][] contents =
+	 * Target selector title, and the notices shown after deleting a target or submitting a report.
+	 * Each row, here and in the section tables below, is a pair with the key from
+	 * DbUpgradeReportViewMsgID first and the English text second.
+	 */
+	private static final Object[][] ACTION_NOTICES =
 	{
 			{ "SELECT_TARGET_TITLE", "Search and select targets" },
 
@@ -54,6 +55,13 @@
 					"Submit Report success, the instance name is:" },
 			{ DbUpgradeReportViewMsgID.INFO_SUBMIT_REPORT_FAIL_MSG,
 					"Failed to submit the report, please check the env and try again." },		
+	};
+
+	/**
+	 * Report list: actions, confirmations, columns, version check and lifetime support labels.
+	 */
+	private static final Object[][] REPORT_LIST =
+	{
 			{ DbUpgradeReportViewMsgID.UPG_REPORT_NAME, "Upgradability Reports"/*NonNLS*/},
 			{ DbUpgradeReportViewMsgID.DB_UPGRADE_REPORT,  "Database Upgradability Report"/*NonNLS*/},			
 			{ DbUpgradeReportViewMsgID.UPG_REPORT_TYPE, "Report"/*NonNLS*/},
@@ -86,6 +94,13 @@
 			{ DbUpgradeReportViewMsgID.UPG_CHECK_UPG, "Check for upgrade now..."/*NonNLS*/},
 			{ DbUpgradeReportViewMsgID.UPG_LAST_REPORT_RUN, "Last Report Run:"/*NonNLS*/},
 			
+	};
+
+	/**
+	 * Fields of the create-report form.
+	 */
+	private static final Object[][] CREATE_REPORT_FORM =
+	{
 			{ DbUpgradeReportViewMsgID.UPG_CREATE_UPG_REPORT, "Create a upgradability report"/*NonNLS*/},
 			{ DbUpgradeReportViewMsgID.UPG_CREATE_REPORT_DESC, "Select the target and create upgrade reports."/*NonNLS*/},
 			{ DbUpgradeReportViewMsgID.UPG_CREATE_REPORT_NAME, "Report Name"/*NonNLS*/},
@@ -93,6 +108,13 @@
 			{ DbUpgradeReportViewMsgID.UPG_TO_VERSION, "Upgrade To Version"/*NonNLS*/},
 			{ DbUpgradeReportViewMsgID.UPG_CREDENTIAL, "Credential"/*NonNLS*/},
 		
+	};
+
+	/**
+	 * Target selection table: its actions, confirmation and columns.
+	 */
+	private static final Object[][] TARGET_SELECTION =
+	{
 			{ DbUpgradeReportViewMsgID.UPG_ADD_TARGET, "Add Target"/*NonNLS*/},
 			{ DbUpgradeReportViewMsgID.UPG_DELETE_TARGET, "Delete Target"/*NonNLS*/},
 			{ DbUpgradeReportViewMsgID.UPG_DELETE_TARGET_CONFIRM_TIT, "Confirm Delete Targets"/*NonNLS*/},
@@ -108,11 +130,25 @@
 			{ DbUpgradeReportViewMsgID.UPG_CO_NAME_CRED, "Named Credentials"/*NonNLS*/},
 			{ DbUpgradeReportViewMsgID.UPG_CO_WORK_DIR, "Working Directory"/*NonNLS*/},
 			
+	};
+
+	/**
+	 * RAC check utility labels.
+	 */
+	private static final Object[][] RAC_CHECK =
+	{
 			{ DbUpgradeReportViewMsgID.UPG_RAC_CHECK_UTIL, "RAC Check Utility Available"/*NonNLS*/},
 			{ DbUpgradeReportViewMsgID.UPG_RAC_CHECK_LATEST, "Check for latest..."/*NonNLS*/},
 			{ DbUpgradeReportViewMsgID.UPG_RAC_CHECK_VERSION, "Versions:11.2.0.3,11.2.0.4,12.1.0.1,12.1.0.2"},
 			{ DbUpgradeReportViewMsgID.UPG_RAC_CHECK_CREATED, "Created:"/*NonNLS*/},
 			
+	};
+
+	/**
+	 * Quick links and navigation.
+	 */
+	private static final Object[][] LINKS_AND_NAVIGATION =
+	{
 			{ DbUpgradeReportViewMsgID.UPG_QUICK_LINKS, "Quick Links"/*NonNLS*/},
 			{ DbUpgradeReportViewMsgID.UPG_CERTIFICATION, "Certifications"/*NonNLS*/},
 			{ DbUpgradeReportViewMsgID.UPG_CHECK_MOS, "Upgrade pre-req check MOS Note"/*NonNLS*/},
@@ -123,6 +159,13 @@
 			{ DbUpgradeReportViewMsgID.UPG_UPGRADABILITY, "Upgradability"/*NonNLS*/},
 			{ DbUpgradeReportViewMsgID.UPG_SEPARATION, "  |  "/*NonNLS*/},
 
+	};
+
+	/**
+	 * Report detail table. The compiler joins the two literals of UPG_DETAIL_DESC2 into one value.
+	 */
+	private static final Object[][] REPORT_DETAIL =
+	{
 			{ DbUpgradeReportViewMsgID.UPG_DETAIL_DESC1, "Select each row to check the details report below."/*NonNLS*/},
 			{ DbUpgradeReportViewMsgID.UPG_DETAIL_DESC2, "System Health Score is derived using following formula:" +
 				"Every check has 10 points,Failure will deduct 10 points,Warning will deduct 5 points,Info will deduct 3 points,Skip will deduct 3 points."/*NonNLS*/},
@@ -138,5 +181,41 @@
 			
 			
 			{ DbUpgradeReportViewMsgID.UPG_NULL_LABEL, ""}
-			};
+	};
+
+	/**
+	 * The full table, joined from the section tables above in the order given here. It has to stay
+	 * below them, because a static initializer cannot read a field declared later. A new section
+	 * must be listed here, since a key with no row in this table is not found at lookup.
+	 */
+	static final Object[][] contents = joinSections(
+			ACTION_NOTICES,
+			REPORT_LIST,
+			CREATE_REPORT_FORM,
+			TARGET_SELECTION,
+			RAC_CHECK,
+			LINKS_AND_NAVIGATION,
+			REPORT_DETAIL);
+
+	/**
+	 * Puts the rows of all sections into one table, keeping their order. A key that occurs twice
+	 * raises IllegalStateException, because ListResourceBundle would silently keep the later text.
+	 */
+	private static Object[][] joinSections(Object[][]... sections)
+	{
+		List<Object[]> rows = new ArrayList<Object[]>();
+		Set<Object> keys = new HashSet<Object>();
+		for (Object[][] section : sections)
+		{
+			for (Object[] row : section)
+			{
+				if (!keys.add(row[0]))
+				{
+					throw new IllegalStateException("Duplicate message key: " + row[0]);
+				}
+				rows.add(row);
+			}
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
 }
